The speed dating dialog rebuilds its horizontal room row whenever a new list of rooms arrives. Each refresh widens the gaps between rooms and throws the user back to the first room, even while they are scrolled along and about to tap. If the rooms run out, the old ones stay on screen and can still be tapped. Refreshing should keep the spacing constant and leave the user at the room they were looking at, or at the beginning if they have not scrolled. An empty list should remove the row until rooms return.

The dialog observes fragmentVM.userList, and every list that is not null and not empty goes to showRoomList. That method does two jobs at once: it configures recyclerView and it delivers the data. Both jobs run on every emission, although only the data changes between emissions. Most of what is wrong with refreshing follows from that mix.

The clearest symptom is the divider. Each call constructs a WeDividerItemDecoration and passes it to addItemDecoration, which appends to the decorations already present and never replaces one. After three lists the same recyclerView holds three dividers, and RecyclerView sums the item offsets of all its decorations. If each divider contributes one margin_big1, as its arguments suggest, the gap is three of them on the third refresh and keeps growing.

The second symptom is the scroll position. A new LinearLayoutCatchManager and a new FriendRoomAdapter carry no memory of where the row was, so the row is laid out from its first item again. Someone who has scrolled to a later room loses it at the moment a refresh lands, and a tap already on its way may hit a different room.

The third symptom lies in the observer. Its condition is list != null && list.size > 0, and there is no other branch. When rooms were shown and an empty list follows, nothing happens: recyclerView stays visible with the previous adapter, and its click listener still leads to onRoomItemClick for rooms that are no longer offered.

I therefore separate setup from data. setupRoomList keeps the existing configuration of layout manager, divider, adapter sizes, text color and click listener, and showRoomList calls it only when recyclerView.adapter is null. I prefer that test to a boolean field because it belongs to the view itself. If the fragment's view is recreated while the dialog instance survives, the new recyclerView has no adapter and is configured again, whereas a boolean would wrongly claim that the work is done.

A smaller fix would be to remove the old divider before adding another, or to check the decoration count. That would cure the spacing but still replace the layout manager and the adapter, so the position would still be lost. Reusing all three objects removes the cause of both symptoms.

Reuse does put one new demand on FriendRoomAdapter: setData is now called more than once on the same instance. Its name suggests that it replaces the contents, but this still has to be checked, because an implementation that appends would duplicate rooms. I call notifyDataSetChanged after it, since today the data is set before the adapter is attached and nothing here proves that setData notifies. If it already does, the second notification before the next layout is harmless.

Keeping the layout manager preserves the position only by index, which is not enough when rooms appear or vanish ahead of the visible part. findRoomAnchor therefore looks at the visible positions in order, takes the first user whose uid also occurs in the new list, and returns the new index together with the item's current distance from the leading edge. showRoomList passes that pair to scrollToPositionWithOffset. If the leading user has gone, the next visible one serves; if none remains, RecyclerView keeps its own index-based position.

Take shown uids 11, 12, 13, 14 and 15, scrolled so that 13 at index 2 is the first visible room with 20 pixels cut off, and suppose that the next list is 12, 13, 14, 15. Under the present code the row jumps back to uid 12 and gains a second divider. Under the new code findRoomAnchor returns index 1 and offset -20, so 13 stays where it was, provided enough rooms follow to fill the row; otherwise the layout manager closes the gap at the end. The divider count stays at one.

A user who has not scrolled needs different treatment. If I anchored on the first room there, a newly arrived room at the front would be hidden beyond the leading edge. So when the first completely visible position is 0, findRoomAnchor returns null and the row stays at its beginning. With 11, 12, 13 shown from the start and 10, 11, 12, 13 arriving, uid 10 is the first room displayed.

The anchor is only sound while adapter positions match the rooms I remember in shownRooms. I check that the adapter's itemCount equals shownRooms.size, because any extra row would shift the positions. I also skip anchoring while hasPendingAdapterUpdates is true: with two lists in one frame, the laid-out views still belong to the older list. shownRooms is a copy made with toList, so a view model that changes its own list in place cannot alter what I remember. In that case the count may differ, and the row then simply keeps its index.

The offset depends on the layout direction. scrollToPositionWithOffset measures from the left edge in a left-to-right row but from the right edge when a horizontal LinearLayoutManager is reversed for right-to-left. leadingOffset covers both with OrientationHelper, which also accounts for padding, decorations and margins. Measuring view.left directly would ignore these and move the row slightly on every refresh.

For the empty case the observer calls hideRoomList. It sets the row to GONE, forgets the remembered rooms and scrolls to position 0, so that rooms arriving later start from the beginning. If no rooms have been shown yet, it returns early and leaves the visibility as the layout defines it, as happens today. A null value still changes nothing, because null does not say that there are no rooms. showRoomList stays public with the same parameter, and creating the dialog with no arguments and calling show, as MainLoverPagesTest does, works as before. The one small difference is that showRoomList now returns without building an adapter when there is no binding to attach it to.

A test should send two non-empty lists and check that itemDecorationCount is 1 and that recyclerView.adapter is the same object. Another should scroll, remove a room ahead of the visible part and confirm that the same uid stays first at the same offset, ideally in both layout directions. Further cases should cover an unscrolled row that gains a room at the front, rooms followed by an empty list and then rooms again, and null after rooms, which must leave the row visible.

@@ -2,7 +2,9 @@
  * Shows a centered dialog offering a match button and a horizontal list of rooms, and closes
  * itself after any button or room tap. initViews fills the tip area when the user's lover level is
  * high enough, then observes fragmentVM.userList. Each non-empty list it sends is passed to
- * showRoomList, which builds the list and routes item taps to onRoomItemClick. A room tap prepares
+ * showRoomList, which sets the row up once, then only replaces its data and keeps the user at the
+ * room they were looking at. An empty list hides the row again. Item taps go to onRoomItemClick. A
+ * room tap prepares
  * roomIntoHelper with that item's uid and room id; the match button runs initRoomHelper.
  * setWindowAttrs sizes the window, centers it over a transparent background and blocks closing on
  * an outside touch.
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import enums.Gender
 import me.gardavo.one.R
 import me.gardavo.one.databinding.DialogSpeedDatingBinding
@@ -38,7 +42,17 @@
      */
     var roomIntoHelper: RoomIntoHelper? = null
     var timerHelper: RoomTimerHelper? = null
+
+    /**
+     * Created once for each recyclerView and given new data on every refresh.
+     */
     var roomAdapter: FriendRoomAdapter? = null
+
+    /**
+     * Copy of the rooms shown last, used to find the same user again in the next list. Empty while
+     * the row is hidden.
+     */
+    private var shownRooms: List<WELoversUserInfo> = emptyList()
 
     /**
      * The timer helper is built, attached and given its countdown only once, but start(0) runs on
@@ -79,6 +93,19 @@
 
     private fun onCloseClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Takes the row away once the rooms have run out. Rooms that arrive later start from the
+     * beginning. Does nothing if no rooms have been shown yet.
+     */
+    private fun hideRoomList() {
+        if (shownRooms.isEmpty()) {
+            return
+        }
+        shownRooms = emptyList()
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +134,9 @@
             if (list != null && list.size > 0) {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 showRoomList(list)
+            } else if (list != null) {
+                // Only an empty list means there are no rooms; null leaves the row as it is.
+                hideRoomList()
             }
         }
 
@@ -126,16 +156,35 @@
     }
 
     /**
-     * Runs on every non-empty emission, each time giving recyclerView a new layout manager and a
-     * new adapter that holds mList.
+     * Runs on every non-empty emission. Only the data is replaced; a scrolled row stays at the room
+     * the user was looking at.
      */
     fun showRoomList(mList: List<WELoversUserInfo>) {
+        val recyclerView = binding?.recyclerView ?: return
+        // A recreated view brings a recyclerView without an adapter, so it is set up again.
+        if (recyclerView.adapter == null) {
+            setupRoomList(recyclerView)
+        }
+
+        // Read before the data changes, while positions still match shownRooms.
+        val anchor = findRoomAnchor(recyclerView, mList)
+        roomAdapter?.setData(mList)
+        roomAdapter?.notifyDataSetChanged()
+        shownRooms = mList.toList()
+
+        if (anchor != null) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    private fun setupRoomList(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutCatchManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding?.recyclerView?.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         val divider = WeDividerItemDecoration(mActivity?.resources, R.color.transparent, R.dimen.margin_big1, 0)
-        binding?.recyclerView?.addItemDecoration(divider)
+        recyclerView.addItemDecoration(divider)
 
         roomAdapter = FriendRoomAdapter(mActivity, true, true)
         roomAdapter?.setCoreSize(DensityUtil.dpToPx(62F))
@@ -144,7 +193,51 @@
         // The distance text color is set only when mActivity is present.
         mActivity?.let { ContextCompat.getColor(it, R.color.c_ffffff_tr50) }?.let { roomAdapter?.setDistanceTextColor(it) }
         roomAdapter?.setClickListener { v -> onRoomItemClick(v) }
-        roomAdapter?.setData(mList)
-        binding?.recyclerView?.adapter = roomAdapter
+        recyclerView.adapter = roomAdapter
+        shownRooms = emptyList()
+    }
+
+    /**
+     * Finds the first visible user who is also in mList. Returns the index in mList and the current
+     * distance from the leading edge, or null if the row needs no scrolling.
+     */
+    private fun findRoomAnchor(recyclerView: RecyclerView, mList: List<WELoversUserInfo>): Pair<Int, Int>? {
+        // Before the next layout the visible views still belong to an older list.
+        if (shownRooms.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // Positions are list indices only while the adapter holds exactly the remembered rooms.
+        if (roomAdapter?.itemCount != shownRooms.size) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // An unscrolled row stays at its beginning, so new rooms at the front can be seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val shown = shownRooms.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val index = mList.indexOfFirst { it.uid == shown.uid }
+            if (index >= 0) {
+                return Pair(index, leadingOffset(layoutManager, itemView))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance from the edge where the row begins, which is the right edge in right-to-left layouts.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
     }
 }
